The work area of the area machines always starts at the machine's own level and only reaches upwards. A machine placed one block above what it is meant to work on, for example on a ledge over a field or a pen, finds nothing in its area. Subclasses should be able to ask for an area whose floor lies some blocks below the machine's level, while still reaching the same height above it. Machines that ask for the area the way they do today must keep exactly the same box.

Today `area(state, tier, height)` builds its box around the point that `centre` returns. That centre is the machine's position pushed `radius(tier) + 1` blocks along the facing. Horizontally the box spans the centre's x and z minus r up to plus r plus one, since the maxima are exclusive block edges. Vertically it always runs from the centre's y to that y plus `height`. The centre keeps the machine's y, because it is only offset along a horizontal facing. So the floor of the scanned box is fixed at the machine's own level, and nothing below it can ever be found.

That is the gap. The shearer asks for `area(state, tier, 3)`, so it finds animals standing at the machine's level and up to two blocks above. A player who puts such a machine on a fence post or a ledge, one block above the animals' floor, gets a box whose bottom layer is empty air. The only way a subclass can reach lower today is to build its own box from `radius` and `centre`, and the harvester probably does something like that. Copying the box arithmetic into every subclass is exactly what `area` is there to avoid.

I want the box's floor to be adjustable without touching its width, its centre or its top. The most direct way is a second `area` that takes a `below` count next to `height`. The existing three-argument method stays and simply calls it with `below = 0`. A caller that passes three arguments today still gets the same `class_238`, corner for corner. The shearer's call keeps its meaning, and no other caller has to change.

I considered an overridable per-machine depth method that `area` would consult. That puts the setting on the class instead of at the call site. A subclass that wants two differently shaped scans, say one for blocks and one for entities, could not express that. A parameter is also easier to test, because the result is a pure function of state, tier and the two counts. I also considered moving the centre down instead. But `centre` is shared with the harvester's own iteration, and shifting it would change that machine's behaviour, which is not asked for.

The new floor is the centre's y minus `below`. The ceiling stays the centre's y plus `height`. The box therefore becomes `below + height` blocks tall, and I state this in the comment so the two numbers are not mistaken for a total. I document `below` as a count of blocks under the centre's y. I add no check: a negative value would just raise the floor. `class_238` probably orders its corners itself, so even an odd combination gives a valid box. Rejecting it would be a new exception that no current caller needs.

Take a machine at (0, 64, 0) facing north, at a tier other than steel, so r is 2 and the centre sits at (0, 64, -3). Today `area(state, tier, 3)` gives x from -2 to 3, y from 64 to 67 and z from -5 to 0. That covers the blocks one to five ahead, on the machine's level and two layers above it. Under the new lines the same call gives the identical box. `area(state, tier, 1, 3)` keeps x and z but runs y from 63 to 67. The layer where the animals stand, one block under the machine, is now inside. At steel tier r is 4, so the centre moves to z = -5 and the box widens to nine blocks, while the vertical span behaves the same way.

The comment inside the method still says that the maxima are exclusive and that the box is five wide at r = 2, which remains true. I rewrite the line about height so that it mentions the floor. The class Javadoc gets one sentence saying that the area can reach below the machine's level. The Javadoc on `area` also changes: it now spells out that the three-argument form counts up from the centre's y, and the new overload describes both bounds.

A test should pin down that the three-argument form equals the four-argument form with zero for several facings and both tiers. It should also check that `below` lowers only the minimum y and leaves the other five coordinates alone, using the numbers above as a concrete case.

@@ -13,8 +13,9 @@
 
 /**
  * Nine output slots and energy, working a square area in front of the
- * block: 5×5, or 9×9 at steel tier. Items that do not fit the slots drop
- * above the block.
+ * block: 5×5, or 9×9 at steel tier. The area may also reach below the
+ * machine's level, for machines placed above what they work on. Items that
+ * do not fit the slots drop above the block.
  */
 public abstract class AreaBlockEntity extends WorkBlockEntity {
     protected AreaBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, int capacity, int maxIn) {
@@ -34,13 +35,23 @@
         return method_11016().method_10079(facing, radius(tier) + 1);
     }
 
-    /** The scanned box: 2r+1 square, reaching {@code height} blocks up. */
+    /** The scanned box: 2r+1 square, reaching {@code height} blocks up from the centre's y. */
     protected class_238 area(class_2680 state, Tier tier, int height) {
+        return area(state, tier, 0, height);
+    }
+
+    /**
+     * The scanned box: 2r+1 square, starting {@code below} blocks under the centre's y
+     * and reaching {@code height} blocks up from it. A machine that sits one block above
+     * what it works on passes {@code below = 1}; {@code below = 0} starts at the machine's level.
+     */
+    protected class_238 area(class_2680 state, Tier tier, int below, int height) {
         int r = radius(tier);
         class_2338 c = centre(state, tier);
         // Box maxima are exclusive block edges, hence + 1. At r = 2 the box is 5 blocks wide.
-        // Height counts up from the centre's y.
-        return new class_238(c.method_10263() - r, c.method_10264(), c.method_10260() - r,
+        // The floor lies below blocks under the centre's y and height counts up from that y,
+        // so the box is below + height blocks tall.
+        return new class_238(c.method_10263() - r, c.method_10264() - below, c.method_10260() - r,
                 c.method_10263() + r + 1, c.method_10264() + height, c.method_10260() + r + 1);
     }
 
